The chat screen's presenter sends its requests even when the news id or user id is null or blank. A visitor who is not logged in still triggers a favorite check that can only fail, and it ends in a network-error dialog. Replies that hold only whitespace count as real answers and reach the activity as favorite state. When loading the news itself fails with no reply, the screen stays empty and says nothing. Requests with missing ids should not be sent, blank replies should count as failures, and a failed news load should show the usual network error.

The presenter starts four tasks, and each one is handed the ids exactly as the activity passes them. Nothing checks them first. The activity sends its stored newsId and userId. When nobody is logged in, userId is probably null or empty. Today loadNewsDetail, addFavorite and cancelFavorite still build a CheckFavoriteTask, AddFavoriteTask or CancelFavoriteTask with that value. The server has no user to answer for, so the reply is most likely empty, and the handler then shows the unavailable-network dialog. The user is told the network is down when the real cause is that they are not logged in.

The replies are weak in a second way. All three favorite handlers test TextUtils.isEmpty(result). That catches null and "" but not "  " or "\n". A reply made only of whitespace goes straight to setFavoriteState or onFavoriteResult. The addFavorite javadoc says onFavoriteResult flips the state on "true", so such a reply probably leaves the activity in a state it does not expect. Take a check-favorite reply of "  ". Today setFavoriteState("  ") is called. After the change it shows the same network-error dialog as an empty reply, because it carries no answer either.

The third gap is in loadChatInfo. Its javadoc says the whole screen depends on this call, yet the handler only has the newsModel != null branch. If the request fails and result comes back empty, newsModel stays null and nothing happens. The user gets a blank screen and no message, while a failed favorite call at least shows a dialog. I want the news load to handle an empty result the way the favorite handlers do and show the unavailable-network message.

I add two small private helpers to the presenter. isBlank returns true for null and for any string whose trim() is empty. I check null myself instead of calling TextUtils.isEmpty on a trimmed value, so trim() is never called on null. showNetworkError holds the one DialogUtils.showMessage call with R.string.error_unavailable_network, so the new branch in loadChatInfo does not copy that long line a fourth time. I leave the three favorite handlers on their own showMessage line and only change their condition. Moving them over would not add to the fix.

I check the ids at the top of each public method, before any task is built. When an id is blank the method returns without doing anything. Another option is to let the task run and then read its empty result as "not logged in", but that still sends a pointless request and mixes up two causes that call for different responses. A dialog for a blank id is no good either. The only message string this class uses says the network is unavailable, which is wrong for a missing id, and I do not want to invent a resource here. A silent return is the honest choice. A visitor simply does not get their favorite state checked, which matches having no favorites. For add and cancel, the activity probably sends a visitor to log in before it calls these at all, so returning early only keeps a bad request off the server. That still needs to be checked in the activity.

For loadChatInfo, a blank newsId also returns at once. There is nothing to fetch, and a network error would be misleading. In the handler I add an else-if. When newsModel is null and TextUtils.isEmpty(result) holds, showNetworkError runs. I keep TextUtils.isEmpty here on purpose, not isBlank. The result is a raw reply that the task has already tried to parse, and the only case I am sure is a transport failure is a reply that is completely empty. A non-empty reply that gave no model still does nothing, as it does today. I mention that in the comment so nobody thinks every failure shows a dialog.

In examples: loadChatInfo("") now starts no NewsModelTask, where before it sent one with an empty id. loadChatInfo("42") with an empty reply and no model used to do nothing and now shows the unavailable-network dialog. loadNewsDetail(null, "42") used to send a CheckFavoriteTask and probably show a network error. Now it returns quietly. addFavorite("7", "42") with the reply "true" behaves as before and calls onFavoriteResult("true").

No signatures change. The activity still calls the same four methods with the same arguments, and every valid call takes the same path as before. The differences a caller will see are that blank ids send no request, that whitespace-only favorite replies now show the error dialog and no longer reach the activity, and that an empty news reply now shows a dialog. The class comment describes each of these, so I rewrite the sentences about empty results and about loadChatInfo doing nothing. I also add a line to the loadChatInfo javadoc, since it is the method whose silent path changes.

Tests should cover each method with null, "" and "   " for each id and confirm that no task is started. They should feed the favorite handlers "", "  " and "true" and check that the first two show the dialog and only the last is forwarded. For loadChatInfo they should check three cases: a parsed model binds, an empty reply with no model shows the dialog, and a non-empty reply with no model shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat screen's four network tasks, each as an anonymous subclass whose onPostExecute
  * forwards the result to the activity. Every callback casts the activity to ChatTestActivity, so
- * that is the only host it can serve. For the three favorite tasks, an empty result is shown as a
+ * that is the only host it can serve. A call whose ids are null, empty or only whitespace starts no
+ * task at all. For the three favorite tasks, an empty or whitespace-only result is shown as a
  * network error and any other text goes to the activity. loadChatInfo calls bindNews only when the
- * task has filled its newsModel field; otherwise nothing happens.
+ * task has filled its newsModel field; if it has not and the result is empty, a network error is
+ * shown, and otherwise nothing happens.
  */
 package com.app.junkao.chat;
 
@@ -26,8 +28,12 @@
 
     /**
      * The whole screen depends on this call: views are bound only when it succeeds.
+     * Without a news id there is nothing to load, so no request is made.
      */
     public void loadChatInfo(String newsId) {
+        if (isBlank(newsId)) {
+            return;
+        }
         new NewsModelTask(activity, newsId) {
             @Override
             protected void onPostExecute(String result) {
@@ -37,6 +43,8 @@
             protected void handleNewsModel(String result) {
                 if (newsModel != null) {
                     ((ChatTestActivity) activity).bindNews(newsModel);
+                } else if (TextUtils.isEmpty(result)) {
+                    showNetworkError();
                 }
             }
         }.execute();
@@ -46,6 +54,9 @@
      * Also called after a login, so the favorite state matches the new user.
      */
     public void loadNewsDetail(String userId, String newsId) {
+        if (isBlank(userId) || isBlank(newsId)) {
+            return;
+        }
         new CheckFavoriteTask(activity, userId, newsId) {
             @Override
             protected void onPostExecute(String result) {
@@ -53,7 +64,7 @@
             }
 
             protected void handleFavoriteState(String result) {
-                if (TextUtils.isEmpty(result)) {
+                if (isBlank(result)) {
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
                 } else {
                     ((ChatTestActivity) activity).setFavoriteState(result);
@@ -67,6 +78,9 @@
      * "true" reply.
      */
     public void addFavorite(String userId, String newsId) {
+        if (isBlank(userId) || isBlank(newsId)) {
+            return;
+        }
         new AddFavoriteTask(activity, userId, newsId) {
             @Override
             protected void onPostExecute(String result) {
@@ -74,7 +88,7 @@
             }
 
             protected void handleAddResult(String result) {
-                if (TextUtils.isEmpty(result)) {
+                if (isBlank(result)) {
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
                 } else {
                     ((ChatTestActivity) activity).onFavoriteResult(result);
@@ -84,6 +98,9 @@
     }
 
     public void cancelFavorite(String userId, String newsId) {
+        if (isBlank(userId) || isBlank(newsId)) {
+            return;
+        }
         new CancelFavoriteTask(activity, userId, newsId) {
             @Override
             protected void onPostExecute(String result) {
@@ -91,7 +108,7 @@
             }
 
             protected void handleCancelResult(String result) {
-                if (TextUtils.isEmpty(result)) {
+                if (isBlank(result)) {
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
                 } else {
                     ((ChatTestActivity) activity).onFavoriteResult(result);
@@ -99,4 +116,12 @@
             }
         }.execute();
     }
+
+    private void showNetworkError() {
+        DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
